If the phone is offline when the manual exit entry screen opens, the lane spinner stays empty until the screen is reopened. Tapping submit then does nothing and says nothing, and the plate and amount already typed are lost on leaving.

Let the user fetch the exit lanes again from the same screen, by tapping the empty spinner or by submitting without a lane. Show progress and report the result. A failed repeat must keep the screen and its entries. A repeat must never submit the record by itself. A failed first load still closes the screen.

The lane list has exactly one chance to arrive. initEvent calls zjsb_lst_20220725 with the direction "出", and its own comment says the request happens once per screen creation. If NetworkUtils.isConnected() is false at that moment, the else branch shows the network prompt and does nothing more. Nothing asks again when the connection returns, so the spinner has no entries for as long as the screen lives.

The second half of the problem is in onClick. With a filled amount, isSubmitOk passes, getSelectedItem gives null, and the null branch simply returns. The user taps the confirm button and sees no dialog, no prompt and no change. The same silence covers two other situations: the first request is still under way, or the server has answered with an empty list.

Take a concrete case. The screen opens offline, the connection comes back, and the user enters a full plate and the amount "15" and taps submit. Under the present lines selected is null and the method returns, on this tap and every later one. Under the new lines the same tap starts a lane request behind the progress dialog. If the answer holds one lane with address "东门" and id 12, the map gets "东门" mapped to "12", the spinner gets its adapter, and a prompt asks the user to check the lane. The next tap finds a selection and goes on to cljc_out with mCid taken from it.

I want two ways into the reload. The submit tap is where the silence hurts, so the null branch has to lead somewhere. The empty spinner is the other natural target, because someone who notices that it is blank will tap it first, perhaps before typing anything. A touch listener fits there: while mMap is empty it consumes the gesture and reloads on ACTION_UP, and once there are entries it returns false, so the spinner opens as usual. ACTION_UP alone matters, since reacting to every event of the gesture would ask several times for one tap.

Listening for connectivity changes and reloading automatically is an alternative. It needs a receiver to register and release, and it does not help with an empty answer from the server. A user-driven repeat covers both and uses only what the screen already has. Closing the screen when offline, as a failed load does, would be simpler still, but it only moves the inconvenience to the previous screen.

The error path needs a distinction. Today onError shows the message and calls finish(). For the first load that is reasonable, because little has been entered and the screen is useless without lanes, so I keep it. For a repeat it would be the worst result: the user has typed a plate and an amount, asks for the lanes, and loses everything to one failed request. I therefore pass a userRequested flag into the load. A repeat that fails shows the message, dismisses the dialog and stays.

The reload should not chain into the submission. It is tempting, since the user has just tapped submit, but a freshly filled spinner normally has its first entry selected without anyone choosing it. Sending the record straight away would book the exit on whichever lane the server lists first. So after a successful repeat I only prompt the user to check the lane, and the submission takes a second, deliberate tap.

Overlapping requests need a guard. A user can tap submit while the first load is still running, and a second request then would be pointless and could lead to a confusing mix of outcomes, because one closes the screen on failure and the other does not. A boolean, mLanesLoading, is set just before the request and cleared in both callbacks. While it is set, a tap shows a short prompt that the list is loading. All reads and writes happen on the UI thread: the callbacks already go through runOnUiThread, and the touch and click handlers run there anyway. The guard relies on the request always reaching one of its callbacks, which is probably so but is worth checking in Globle_Tc.

The flag must not be set when offline, or the first offline opening would block every repeat. That is why the assignment sits inside the connected branch. Offline, a repeat gives the same network prompt as before, opens no dialog, and leaves the next tap free to try again. The progress dialog belongs only to a repeat; the first load stays without one, as it is now.

The map also deserves care. The comment in onSuccess admits that mMap is never cleared and that this is fine only because the load runs once. That reason disappears now. In practice a repeat only starts while the map is empty, but clearing it before filling makes the method correct in its own right. If the server returns no lanes, the map stays empty, a repeat says that no lanes were obtained, and the tap on the spinner remains available. An empty first answer still raises no prompt of its own, but the next tap now does something.

Callers are unaffected. TcJcrzActivity starts this screen with a plain intent for the class, and neither the extras nor the result change. The load method is private, so its extra parameter concerns only the calls inside this class. The comments that describe a single load, a screen that always closes on failure and a submit that ends at the null check have to be reworded.

Tests should pin the differences. Opening offline, going online and tapping submit must issue one lane request and no cljc_out call; a second tap after lanes arrive must submit with the selected id. A failing repeat must leave the activity unfinished, while a failing first load must still finish it. A tap during the first load must not issue another request, and an empty answer followed by a spinner tap must issue one.

@@ -3,9 +3,10 @@
  * "出" into a spinner, reads a plate from a popup plate keyboard and an amount from a
  * money-filtered field, and sends them to Globle_Tc.cljc_out. onCreate runs initData, which reads
  * qyid and tccid, then initView, which wires the keyboard and the filter, then initEvent, which
- * starts the lane load. If loading the lanes fails, the screen closes. Submitting needs a
- * non-empty amount and a selected lane. On success the activity returns RESULT_OK and finishes; on
- * error it stays open for another try.
+ * starts the lane load. If this first load fails, the screen closes. While there are no lanes, a
+ * tap on the spinner or on submit loads them again, and a failure then leaves the screen open.
+ * Submitting needs a non-empty amount and a selected lane. On success the activity returns
+ * RESULT_OK and finishes; on error it stays open for another try.
  */
 package org.linphone.activity.tc;
 
@@ -66,6 +67,12 @@
 
     private ProbarDialog mProbarDialog;
 
+    /**
+     * True from the start of a lane request until its callback has run. Only touched on the UI
+     * thread.
+     */
+    private boolean mLanesLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,16 @@
         mBtnSubmit = findViewById(R.id.activity_tc_add_jcrz_btn_confirm);
         mBtnSubmit.setOnClickListener(this);
         mSpinner = findViewById(R.id.activity_tc_add_jcrz_spinner);
+        // An empty spinner has nothing to open, so a tap on it loads the lanes again instead.
+        mSpinner.setOnTouchListener((v, event) -> {
+            if (!mMap.isEmpty()){
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP){
+                reloadLanes();
+            }
+            return true;
+        });
         mEditTotal = findViewById(R.id.activity_tc_add_jcrz_edit_total);
         // The amount field allows at most 100 with two decimal places. The filter only shapes
         // typed input; emptiness is checked separately in isSubmitOk.
@@ -131,9 +148,9 @@
 
     @Override
     public void initEvent() {
-        // The lane list is requested once per screen creation; until it arrives, the spinner has
-        // no adapter.
-        zjsb_lst_20220725(mQyid,mTccid,"出");
+        // The first lane request; until a list arrives, the spinner has no adapter. Later requests
+        // come only from reloadLanes.
+        zjsb_lst_20220725(mQyid,mTccid,"出",false);
     }
 
     @Override
@@ -144,8 +161,9 @@
             // when no lanes have loaded yet.
             if (isSubmitOk()){
                 SpinnerExt selected = (SpinnerExt)mSpinner.getSelectedItem();
-                // 通道列表尚未加载或为空
+                // 通道列表尚未加载或为空，重新加载
                 if (selected == null){
+                    reloadLanes();
                     return;
                 }
                 // The selected item's value is the lane id string that was stored in mMap.
@@ -155,15 +173,37 @@
         }
     }
 
-    private void zjsb_lst_20220725(String qyid,String tccid,String direction) {
+    /**
+     * Loads the lanes again at the user's request. It never submits the record afterwards, because
+     * the user still has to check which lane the spinner has selected.
+     */
+    private void reloadLanes() {
+        if (mLanesLoading){
+            LtBaseUtils.showErrorPrompt("通道列表加载中，请稍候");
+            return;
+        }
+        zjsb_lst_20220725(mQyid,mTccid,"出",true);
+    }
+
+    /**
+     * userRequested is false for the load at screen creation and true for a repeat, which shows
+     * progress, reports its result and keeps the screen open on error.
+     */
+    private void zjsb_lst_20220725(String qyid,String tccid,String direction,boolean userRequested) {
         if(NetworkUtils.isConnected()){
+            mLanesLoading = true;
+            if (userRequested){
+                mProbarDialog.show();
+            }
             Globle_Tc.zjsb_lst_20220725(getApplicationContext(), qyid, tccid, direction,new NormalDataCallbackListener<List<TcZjsbBean>>() {
                 @Override
                 public void onSuccess(String msg, List<TcZjsbBean> beans) {
                     runOnUiThread(()->{
+                        mLanesLoading = false;
                         // Each lane maps its address to its id turned into a string, for example
-                        // id 12 becomes "12". The map is never cleared, which is fine only because
-                        // this load runs just once.
+                        // id 12 becomes "12". The map is cleared first, since this load can run
+                        // more than once.
+                        mMap.clear();
                         for (TcZjsbBean bean:beans){
                             mMap.put(bean.getAddres(),bean.getId()+"");
                         }
@@ -171,25 +211,39 @@
                         // adapter on the spinner.
                         ArrayAdapter<SpinnerExt> adapter = Globle_Fcw.getSpinnerAdapter(getApplicationContext(), mMap);
                         mSpinner.setAdapter(adapter);
+                        if (userRequested){
+                            mProbarDialog.dismiss();
+                            if (mMap.isEmpty()){
+                                LtBaseUtils.showErrorPrompt("未获取到通道");
+                            } else {
+                                LtBaseUtils.showPrompt("通道已加载，请核对后提交");
+                            }
+                        }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Without a lane list no valid submit is possible, so the error is shown and
-                    // the screen closes.
+                    // Without a lane list no valid submit is possible, so a failed first load
+                    // closes the screen. A failed repeat keeps it open, so that the plate and
+                    // amount already entered are not lost.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLanesLoading = false;
                             LtBaseUtils.showErrorPrompt(msg);
-                            finish();
+                            if (userRequested){
+                                mProbarDialog.dismiss();
+                            } else {
+                                finish();
+                            }
                         }
                     });
                 }
             });
         }else{
-            // When offline, only a network prompt appears and the spinner stays empty, so a later
-            // submit returns at the null selection check.
+            // When offline, only a network prompt appears and the spinner stays empty. The next
+            // tap on the spinner or on submit tries again.
             LtBaseUtils.showNetBreakPrompt();
         }
     }
